Callers that need only some pages of a long edit list pay the full cost for every page. The page filter only ever sees a page after both its JSON edits and its sibling source-file list have been read and parsed. A page that is rejected is therefore thrown away after the expensive part is done. There is also no way to leave a page early: a caller finished with a page has to pull every remaining edit to reach the next one. Callers need to turn away whole page files before anything is opened, and to drop the rest of the current page.

Today the iterator walks a list of `.map` files. For each one, `loadNextPage` resolves the `.lst` sibling, opens it, and deserialises the JSON edits through `owner.serializer.getMapper().readValue`. It then reads the source files with `owner.serializer.read(fis)`, times the two reads, and builds a `StoredPage`. Only after all of that does it ask `pageFilter.test(pageIndex, currentPage)`. When the filter says no, the loop continues to the next file, and everything just parsed becomes garbage.

The page filter is shaped this way because it receives a `StoredPage`, so it cannot run until the page exists. That is the right shape for decisions that depend on page contents. Many decisions do not. A caller that knows it wants page 2 onward, or pages whose file names match something, decides from the index or the `File` alone. Yet it is forced through the same full read. The source-file list is probably the heavier part, since it materialises `SourceFile` objects. With many pages that is real waste.

The second gap is inside a page. `advance` only moves on when `editIterator` has nothing left, and `loadNextPage` checks exactly that: `currentPage == null || editIterator == null || !editIterator.hasNext()`. A caller that has seen enough of a page still has to call `next` repeatedly. Each of those calls draws an edit, links it to the page, and runs the edit filter on it. Nothing in the class lets the caller say "I am done with this page."

For the first gap I want a second, cheaper filter that sees the index and the `.map` file before any stream is opened. I do not want to change `pageFilter` itself. Existing callers pass `BiPredicate<Integer, StoredPage>` lambdas positionally, and they must keep compiling and behaving the same. So the new filter becomes its own field, `pageFileFilter`, taken by a new five-argument constructor. The existing four-argument constructor delegates to it with an accept-everything file filter. The two-argument constructor still delegates to the four-argument one, so every existing path ends up with a filter that accepts all files and behaves exactly as before. I also add a three-argument constructor that takes only a file filter. That is the common case of "skip these files, keep every edit", and writing two extra `(a, b) -> true` lambdas for it is noise. Overload resolution stays clean because there is exactly one constructor of each arity.

The index the file filter sees matters. The field comment says callers read `pageIndex` as the index of the current page. Right now every file taken from the list is loaded, so that index always equals the file's position in the list. If rejected-unread files did not raise `pageIndex`, a page loaded after a skipped file would report a smaller index than its position. A page filter keyed on index would then disagree with a file filter keyed on the same index. So the file filter is tested with `pageIndex + 1`, the value the file would get, and a rejected file still raises `pageIndex` before the loop continues. This mirrors what already happens to pages the page filter rejects, so both kinds of rejection keep index equal to list position. The `pageIndex` comment needs rewriting to say this.

An example shows the saving. Take pages `edits-0-3.map`, `edits-4-7.map` and `edits-8-9.map`, and a caller that wants only the last one. Today it passes a page filter `(i, p) -> i == 2`. Three JSON files and three `.lst` files are parsed, `pageIndex` goes -1, 0, 1, 2, and two of the three `StoredPage`s are discarded. With a file filter `(i, f) -> i == 2`, the first two files are rejected before `new FileInputStream` runs. `pageIndex` still goes -1, 0, 1, 2, and only the third page's two files are read. The loaded page reports index 2, exactly as before.

A side effect concerns `owner`. Its comment says it may be null only when there are no pages, because the serializer is used for every read. With a file filter, an iterator whose filter rejects every file never touches `owner`. The real rule is that `owner` may be null only when no page is actually read, so I reword that comment. The loop's exhaustion path still clears `currentPage` and `editIterator` after the last file, whether that file was rejected unread or rejected after loading. That keeps `advance` returning with nothing buffered.

The Timer sample only starts after the file filter passes, so the load-page timer records only real reads. That is what it should measure. Skipped files cost no parsing and so should not show up as page loads.

For the second gap I add `skipPage`. It clears `nextEditValue` and replaces `editIterator` with an empty iterator. On the next `hasNext` or `next`, `loadNextPage` finds `!editIterator.hasNext()` and moves to the following file, which goes through both filters and resets `editCounter` to 0 as usual. Clearing the buffered edit is essential. `hasNext` calls `advance`, which may already have pulled the next edit of the page into `nextEditValue`. If that edit survived, the caller would get one more edit from the page it asked to leave. The buffered edit was already linked to the page by `advance`. The dropped, undrawn edits are neither linked to the page nor shown to the edit filter. I keep `currentPage` as it is, because nothing reads it between the skip and the next load, and the next load overwrites it.

I considered setting `editIterator` to null instead of an empty iterator. That would also force the next load. But `skipPage` itself needs a way to tell "a page is current" from "nothing loaded yet or exhausted", and both fields being null is how the class already marks the second state. Keeping the two states distinct lets `skipPage` report whether a page was current. It does nothing and returns false before the first load and after exhaustion. It does not try to skip a page that has not been loaded, since the caller never saw it.

Take a page with five edits and no filters. The caller calls `next` twice and receives edits at page indices 0 and 1, then calls `hasNext`, which buffers the third. Without `skipPage`, the caller would have to call `next` three more times. With it, the buffered third edit is dropped and the fourth and fifth are never drawn. The following `hasNext` loads the next file with `editCounter` back at 0 and `pageIndex` raised by one.

Calling `skipPage` twice in a row skips only one page. The second call finds the same current page with an already empty iterator, and the next page has not been loaded yet. I will say so in its comment so nobody expects it to chain. Another edge case: a skip on the last page, followed by `hasNext`, runs the exhaustion path and returns false.

The class comment at the top describes the filters and the buffering. It needs to mention the file filter running before any read, and `skipPage`.

Tests should cover several things. A file filter that rejects everything with a null `owner` yields no edits and throws nothing. Rejected files keep later `pageIndex` values equal to their list positions, checked through the index a page filter receives. Existing constructors still see every page. `skipPage` after a `hasNext` drops the buffered edit, and two consecutive skips leave the following page intact. `skipPage` returns false before any load. `nextEdit` after exhaustion still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
  * Streams edits lazily across a list of stored page files. Each ".map" page is read as JSON edits
  * together with its ".lst" sibling of source files, wrapped in a StoredPage, and handed out one
- * edit at a time. A page filter sees each loaded page with its zero-based index, and an edit
- * filter sees each edit with its index within the page; rejected items are skipped. hasNext and
- * next both call advance, which buffers one edit in nextEditValue, so hasNext may read files.
+ * edit at a time. A page file filter sees each ".map" file with its zero-based index before
+ * anything is opened, so a file it rejects costs no parsing. A page filter sees each loaded page
+ * with its index, and an edit filter sees each edit with its index within the page; rejected
+ * items are skipped. skipPage drops whatever is left of the current page. hasNext and next both
+ * call advance, which buffers one edit in nextEditValue, so hasNext may read files.
  */
 package io.moderne.serialization;
 
@@ -26,8 +28,14 @@
     private final BiPredicate<Integer, StoredPage> pageFilter;
     private final BiPredicate<Integer, ModerneLargeSourceSet$Edit> editFilter;
     /**
-     * Starts at -1 and is raised for every loaded page, including pages the filter rejects.
-     * Callers read it as the index of the current page.
+     * Tested with the index the file would get and the ".map" file itself, before either the page
+     * or its ".lst" sibling is opened. Rejecting here avoids reading the page at all.
+     */
+    private final BiPredicate<Integer, File> pageFileFilter;
+    /**
+     * Starts at -1 and is raised for every file taken from the list, including files the page file
+     * filter rejects unread and loaded pages the page filter rejects. Callers read it as the index
+     * of the current page, which therefore always equals its position in the list.
      */
     int pageIndex;
     @Nullable
@@ -39,13 +47,15 @@
     @Nullable
     private StoredPage currentPage;
     /**
-     * Its serializer is used for every page read, so it may be null only when there are no pages.
+     * Its serializer is used for every page read, so it may be null only when no page is read,
+     * either because there are no pages or because the page file filter rejects all of them.
      */
     private ModerneLargeSourceSet owner;
     @Nullable
     private ModerneLargeSourceSet$Edit nextEditValue;
 
     PageEditIterator(@Nullable ModerneLargeSourceSet owner, List<File> pages,
+                     BiPredicate<Integer, File> pageFileFilter,
                      BiPredicate<Integer, StoredPage> pageFilter,
                      BiPredicate<Integer, ModerneLargeSourceSet$Edit> editFilter) {
         this.owner = owner;
@@ -53,8 +63,20 @@
         // A null list behaves like an empty one.
         pageFiles = (pages == null ? Collections.<File>emptyIterator() :
                 pages.iterator());
+        this.pageFileFilter = pageFileFilter;
         this.pageFilter = pageFilter;
         this.editFilter = editFilter;
+    }
+
+    PageEditIterator(@Nullable ModerneLargeSourceSet owner, List<File> pages,
+                     BiPredicate<Integer, StoredPage> pageFilter,
+                     BiPredicate<Integer, ModerneLargeSourceSet$Edit> editFilter) {
+        this(owner, pages, (a, b) -> true, pageFilter, editFilter);
+    }
+
+    PageEditIterator(@Nullable ModerneLargeSourceSet owner, List<File> pages,
+                     BiPredicate<Integer, File> pageFileFilter) {
+        this(owner, pages, pageFileFilter, (a, b) -> true, (a, b) -> true);
     }
 
     PageEditIterator(@Nullable ModerneLargeSourceSet owner, List<File> pages) {
@@ -80,6 +102,23 @@
         }
         // Exhaustion is signalled with IndexOutOfBoundsException, not NoSuchElementException.
         throw new IndexOutOfBoundsException("No more edits available");
+    }
+
+    /**
+     * Drops whatever is left of the current page, including an edit already buffered by hasNext,
+     * so that the next call to hasNext or next starts on the following page. The dropped edits are
+     * not linked to the page and are not shown to the edit filter. The following page is not loaded
+     * here, so calling this twice in a row skips only one page.
+     *
+     * @return false when no page is current, before the first load or once pages are exhausted
+     */
+    final boolean skipPage() {
+        if (currentPage == null || editIterator == null) {
+            return false;
+        }
+        nextEditValue = null;
+        editIterator = Collections.emptyIterator();
+        return true;
     }
 
     private void advance() {
@@ -111,6 +150,12 @@
         if (currentPage == null || editIterator == null || !editIterator.hasNext()) {
             while (pageFiles.hasNext()) {
                 File page = pageFiles.next();
+                // The file-level filter runs before anything is opened. A rejected file still uses
+                // up a pageIndex value, so later pages keep the index of their position in the list.
+                if (!pageFileFilter.test(pageIndex + 1, page)) {
+                    pageIndex++;
+                    continue;
+                }
                 // "edits-0-3.map" becomes "edits-0-3.lst". The .lst file is opened before the page
                 // is parsed, so a missing sibling fails the read.
                 File sources = page.toPath().resolveSibling(page.getName().replace(".map", ".lst")).toFile();
